The flowing colour gradient on item titles and story lines depends on where the tooltip sits on screen. Moving the mouse makes the colours race along the text, and lines of different widths start at unrelated points of the gradient. The gradient should depend only on a character's place within its own line and on time, so it drifts at its slow, steady pace wherever the tooltip is drawn.

Both renderers colour a glyph by turning its horizontal centre into a fraction of the line width, subtracting a time term and passing the result through a cosine to get a palette position. The trouble is the centre itself: centerX starts from x, the screen coordinate handed to the draw, and only then adds the prefix offset and half the glyph width. Dividing that by totalWidth does not give a position along the text. It gives that position plus x / totalWidth, which changes whenever the tooltip moves. Since a tooltip normally follows the cursor, a small mouse movement adds a large jump to a gradient that is meant to take thousands of milliseconds per cycle.

Take a line 60 pixels wide at time 0, with a first glyph 6 pixels wide at offset 0. Drawn at x = 120, the centre is 123, u is 2.05 and the phase is about 0.024, close to the first palette stop. Drawn at x = 150, the centre is 153, u is 2.55 and the phase is about 0.976, close to the last stop. Thirty pixels of movement swing the glyph across the whole palette. With x left out, u is 3 / 60 = 0.05 in both cases and the phase stays at about 0.024. A last glyph at offset 54 gives u = 0.95 and the same phase, which is the matching head and tail colour that the cosine comment promises.

The smallest remedy is to drop x from the two centerX expressions. I prefer to move the calculation into one static method beside paletteAt, because the title and the story line carry the same formula and so the same mistake, and the only real difference between them is their constants. The method receives the prefix offset, the glyph width and the line width, and has no screen coordinate among its parameters, so the mistake cannot easily return. Cycles and speed stay as arguments, so each renderer keeps its own pace.

The drawing position must still use x, and the story line's draw call keeps it; only the colour stops seeing it. The bob and tremble offsets are computed apart from the colour and are not touched. totalWidth is already clamped to at least 1 in the title, and probably in the story line too, so the shared division needs no guard of its own. One visible consequence is that story lines of different widths now begin at nearly the same phase on their left edge, where before x / totalWidth scattered them. That seems to be what a gradient mapped along the string should do.

A test should pin down that, for a fixed time, a glyph's colour is identical at two different x values. It should also check that the first and last glyphs of equal width get almost the same colour, and that advancing time still shifts the colours.

@@ -383,6 +383,21 @@
     }
 
     /**
+     * 流动渐变在某个字上的颜色：只取决于字在串内的位置与时间，与提示框的屏幕坐标无关。
+     */
+    private static int flowingColor(int[] palette, int offset, int glyphWidth, int totalWidth,
+                                    long now, double cycles, double speed) {
+        // The glyph's centre as a fraction of its own line, so moving the tooltip does not shift
+        // the colours.
+        double u = (offset + glyphWidth / 2f) / (double) totalWidth;
+        // Subtracting time makes the colours drift along the text.
+        double hue = u * cycles - now * speed;
+        // 余弦映射：头尾色同源，渐变不露缝
+        float phase = (float) (0.5 - 0.5 * Math.cos(hue * Math.PI * 2));
+        return paletteAt(palette, phase);
+    }
+
+    /**
      * 每码点的起始像素偏移（前缀宽度），按文本缓存。
      */
     private static Map<String, int[]> GLYPH_CACHE;
@@ -505,15 +520,10 @@
                 int cp = text.codePointAt(i);
                 String glyph = new String(Character.toChars(cp));
                 glyphs[idx] = glyph;
-                // 水平色相：字的中心位置映射到渐变环上的一段 + 随时间整串循环流动
-                float centerX = x + offsets[idx] + font.width(glyph) / 2f;
-                double u = centerX / (double) totalWidth;
-                // Subtracting time makes the colours drift along the text; one full cycle takes 1
-                // / 0.00035 ≈ 2857 ms.
-                double hue = u * GRADIENT_CYCLES - now * GRADIENT_SPEED;
-                // 余弦映射：头尾色同源，渐变不露缝
-                float phase = (float) (0.5 - 0.5 * Math.cos(hue * Math.PI * 2));
-                colors[idx] = paletteAt(palette, phase);
+                // 水平色相：字在串内的中心位置映射到渐变环上的一段 + 随时间整串循环流动
+                // One full cycle takes 1 / 0.00035 ≈ 2857 ms.
+                colors[idx] = flowingColor(palette, offsets[idx], font.width(glyph), totalWidth,
+                        now, GRADIENT_CYCLES, GRADIENT_SPEED);
                 // Tremble replaces the bob and moves both axes; bobbing only moves vertically, so
                 // dx stays 0.
                 if (tremble) {
@@ -635,12 +645,10 @@
                     }
                     // Same colour mapping as the title, with this renderer's slower gradient
                     // speed.
-                    float centerX = x + offsets[idx] + font.width(glyph) / 2f;
-                    double u = centerX / (double) totalWidth;
-                    double hue = u * GRADIENT_CYCLES - now * GRADIENT_SPEED;
-                    float phase = (float) (0.5 - 0.5 * Math.cos(hue * Math.PI * 2));
+                    int color = flowingColor(palette, offsets[idx], font.width(glyph), totalWidth,
+                            now, GRADIENT_CYCLES, GRADIENT_SPEED);
                     font.drawInBatch(FormattedCharSequence.forward(glyph, Style.EMPTY),
-                            x + offsets[idx] + dx, y + dy, paletteAt(palette, phase), false,
+                            x + offsets[idx] + dx, y + dy, color, false,
                             matrix, buffer, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
                 }
                 i += Character.charCount(cp);
